The snackbar that confirms a deletion on the RalsaVia list is not tied to the launch that asked for it. When the activity is recreated, for example by a rotation, the snackbar request from the launching intent is sent again. A message the user has already dismissed therefore comes back, and one requested by a later intent can be switched off. Dismissal is also fragile: the screen can crash while the snackbar animates away if its content has already been cleared. Each request should take effect once, survive recreation unchanged, and disappear without crashing.

The snackbar has two separate weaknesses, one when it is requested and one when it leaves the screen. I treat them as one problem, because the user sees a single message that should appear once and then go away cleanly. The first weakness is in `onCreate` and the second is in the `AnimatedVisibility` block around `SnackbarErrorComponent`.

In `onCreate`, the code reads `should_display_snackbar` from `intent` and always sends `DisplayDeletedRalsaViaSnackbar` with that value. Android hands a recreated activity the same launch intent, so the extra is still there after a rotation. The comment above `loadFlashCodes` already notes that a recreation keeps the same view model instance. That view model therefore receives the launch request a second time, although it has already handled it.

Take an activity launched with the extra set to true. The first `onCreate` sends true, the snackbar appears, and dismissing it sends false. After a rotation, the present code sends true again and the dismissed message is probably back on screen. With the new condition, `savedInstanceState` is not null on that second pass, so nothing is sent and the last event the view model received is still the false from the dismissal.

The opposite case is also wrong today. `onNewIntent` sends the flag of the new intent but does not call `setIntent` itself, so unless the base class does so, a recreation still reads the first launch intent. If that first intent has no extra and a later one carries true, a rotation while the message is visible sends false and probably hides it early. Skipping the event on recreation fixes this case as well, because the retained view model already holds the more recent request.

I considered removing the extra from the intent once it has been read. That would stop the repeated true, but `onCreate` would then send false on every recreation, and a rotation would cut off a visible snackbar. Calling `setIntent` in `onNewIntent` would only change which stale flag is replayed. Checking `savedInstanceState == null` expresses the actual rule, which is that only a fresh start carries a new request. `onNewIntent` stays unconditional, since each call to it delivers a new intent, and there an absent flag must still be sent as false. Both paths now send the same event under different conditions, so I put the reading and sending in one small private function, which keeps the key and its default in one place.

The second weakness comes from how `AnimatedVisibility` works. When `visible` turns false, it keeps composing its content until the exit animation ends, and that content sees the newest `uiState`. The present content evaluates `uiState.snackBarErrorModel!!` during that time. The existing comment only promises a model while `displayErrorSnackBar` is true, so nothing there covers the exit phase.

Suppose the state goes from `displayErrorSnackBar = true` with a model to `displayErrorSnackBar = false` with a null model. Under the present lines, the exit composition evaluates `null!!` and throws `NullPointerException`. Under the new lines, the flag is false, so the content uses the remembered model and the message fades out with the text it had. Whether the view model really clears both fields together still has to be checked, but the screen should not depend on it keeping the model after it has asked for the snackbar to be hidden.

Wrapping the component in a null check would avoid the exception, but the message would vanish at once and the exit animation would run on empty content. I would rather remember the last model that was displayed. A `SideEffect` stores it after each successful composition in which the flag is true, so composition itself does not write to state. By the time the flag turns false after the snackbar has been composed, the value is already stored. The `remember` call has to sit outside `AnimatedVisibility`, so that the `SideEffect` beside it runs with the surrounding screen and not only inside the animated content.

I keep the `!!` on purpose. A state with `displayErrorSnackBar = true` and no model is still a contradiction and still throws as it does today, instead of quietly showing an older message. The remembered value does not survive a recreation, and it does not need to: a visible snackbar takes its model from `uiState`, and a hidden one starts without any content to compose. If the process has died, the view model is new and receives no snackbar event, so the message stays hidden provided that the view model's initial state hides it, which is probably the case.

Tests should pin down both halves. One launches with the extra set to true, dismisses the snackbar, recreates the activity and expects no snackbar. Another delivers true through `onNewIntent`, recreates the activity and expects the message to remain. A Compose test should move the state from a visible snackbar to a hidden one with a null model, step the clock through the exit animation and expect the old text without an exception. The comments that describe when the flag is sent have to change too, because they currently say it happens on every `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a game type's RalsaVia items in a grid, with loading, empty and error states and a button
  * to start a new game. The game type comes from the launching intent. onCreate injects
- * dependencies, parses the game type and passes the snackbar flag to the view model. It then
- * starts loading, collects navigation effects and sets the Compose content. Card and button taps
+ * dependencies, parses the game type and, on a fresh start only, passes the snackbar flag to the
+ * view model. It then starts loading, collects navigation effects and sets the Compose content.
+ * Card and button taps
  * become view model events, and navigation happens only when the view model emits a
  * NavigationAction to the collector started in onCreate. onNewIntent and onResume send further
  * events to the same view model.
@@ -30,6 +31,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -127,16 +131,12 @@
                     null
                 }
             }!!
-        // An absent extra reads as false.
-        val shouldDisplaySnackbar =
-            intent.getBooleanExtra("should_display_snackbar", false)
-        // This is sent on every onCreate that passes the redirect check, so false is also sent
-        // explicitly.
-        viewModel.onEvent(
-            RalsaViaEvent.DisplayDeletedRalsaViaSnackbar(
-                shouldDisplaySnackbar
-            )
-        )
+        // Only a fresh start carries a new request. A recreation gets the same launch intent
+        // again, and replaying its flag would bring back a dismissed snackbar or hide one that
+        // onNewIntent has asked for since.
+        if (savedInstanceState == null) {
+            sendSnackbarFlag(intent)
+        }
         // This runs on each onCreate, including a recreation where the same view model instance is
         // kept.
         viewModel.loadFlashCodes(gameType)
@@ -194,9 +194,17 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        sendSnackbarFlag(intent)
+    }
+
+    /**
+     * Passes the snackbar flag of a newly delivered intent to the view model. An absent extra
+     * reads as false, and false is sent explicitly. Call it once per delivered intent.
+     */
+    private fun sendSnackbarFlag(source: Intent) {
         viewModel.onEvent(
             RalsaViaEvent.DisplayDeletedRalsaViaSnackbar(
-                intent.getBooleanExtra("should_display_snackbar", false)
+                source.getBooleanExtra("should_display_snackbar", false)
             )
         )
     }
@@ -317,15 +325,23 @@
                         )
                     }
                 }
+                // Keeps the model of the snackbar on display, because AnimatedVisibility goes on
+                // composing its content during the exit animation, when uiState may have lost it.
+                val shownErrorModel = remember { mutableStateOf(uiState.snackBarErrorModel) }
+                if (uiState.displayErrorSnackBar) {
+                    SideEffect { shownErrorModel.value = uiState.snackBarErrorModel }
+                }
                 // Shown while displayErrorSnackBar is true, separately from the list and empty
                 // states.
                 AnimatedVisibility(visible = uiState.displayErrorSnackBar) {
+                    val errorModel =
+                        if (uiState.displayErrorSnackBar) uiState.snackBarErrorModel
+                        else shownErrorModel.value
                     // The !! requires snackBarErrorModel to be non-null whenever
-                    // displayErrorSnackBar is true, or composition throws. Dismissal sends the
-                    // same DisplayDeletedRalsaViaSnackbar(false) event that onCreate and
-                    // onNewIntent use, and clicks do nothing.
+                    // displayErrorSnackBar is true, or composition throws. Dismissal sends
+                    // DisplayDeletedRalsaViaSnackbar(false), and clicks do nothing.
                     SnackbarErrorComponent(
-                        errorModel = uiState.snackBarErrorModel!!,
+                        errorModel = errorModel!!,
                         onClicked = { },
                         onDismissed = { viewModel.onEvent(RalsaViaEvent.DisplayDeletedRalsaViaSnackbar(false)) }
                     )
